The board sync writes to the provider while it is still reading the server's response. If an entry part-way through the boards array cannot be read, the rows before it are already inserted or updated, but the stale-parent delete never runs and observers of the board URI are never notified. The provider is left half-synced and the screen may not show what was written. The sync should read and validate the whole response first and write nothing if any of it is malformed. A valid response must sync exactly as it does now.

Today onHandleIntent does everything in one loop over the boards array. For each index it calls getJSONObject(i), copies the twelve known keys into a ContentValues, and records the id when reply_id is null. Then, in the same iteration, it queries the provider for that id and either inserts the row or updates it when modified differs. Reading and writing are interleaved row by row. After the loop it builds the delete selection from boardIds, deletes, and calls notifyChange if anything took effect.

The weakness is the JSONException path. The comment on that catch already admits it: a parse error part-way through the rows leaves the earlier inserts and updates in place, and skips both the delete and the change notification. getJSONObject(i) throws when an element of the array is not an object. If the third element is a string or a number, rows one and two are already written. Parent posts that vanished from the server survive, because the delete sits after the loop. isContentChanged may be true, but notifyChange is never reached. A list observing the board URI therefore keeps showing its old cursor even though the provider holds new data. The next successful sync corrects it, but until then the provider is in a state no server response ever described.

What I want is a strict read phase and then a write phase. The read phase turns the whole array into ContentValues and collects the parent ids, and it touches nothing else. Only after it returns without throwing does the write phase start. If it throws, the exception leaves onHandleIntent through the existing JSONException catch before a single insert, update or delete has happened. The provider then looks exactly as it did before the request. hideLoadingDialog is still reached after the try, as it is today.

I am moving the key-copying loop into a private method, parseBoards(JSONArray, ArrayList<String>). It returns an ArrayList<ContentValues> and appends parent ids to the list it is given. The body is the same copying logic: present values go in as strings, null keys are left out, and a null reply_id becomes 0 with the row's id recorded. The keys array now lives once in the method instead of being rebuilt for every row. onHandleIntent then iterates over the returned list with for (ContentValues values : boards). The existing query/insert/update body sits inside that loop unchanged, at the same indentation, still using the name values. The NullPointerException catch and the cursor close in finally are untouched, so a null cursor or a null stored modified still skips just that row, as before.

I also move the delete into its own method, deleteRemovedParents(int, ArrayList<String>), which returns the delete count. The selection text and argument order are exactly what the inline code built: group_id = ? AND reply_id = 0, then one AND id != ? per kept parent, with args groupId followed by the ids. The caller keeps its if (deleteCount > 0) line as it is. The point of lifting it out is that onHandleIntent now reads as the three steps the sync really has: parse everything, write each row, drop stale parents. The read phase is then visibly separate from everything that touches the resolver.

Another design the code suggests is to wrap the writes in a ContentProviderOperation batch and applyBatch. That would address a different failure, a write failing halfway, which is not the problem here. It would also depend on how the provider implements applyBatch, which I would have to check, and it would need new imports and RemoteException handling. Parsing first fixes the parse case completely without relying on anything outside this class.

I also thought about making boardIds a return value instead of an out-parameter. Either works. I keep it as a list created in onHandleIntent so the existing declaration and comment stay where they are and the delete call reads naturally. If parseBoards throws, whatever it has appended is simply discarded along with the rest of the try block.

Take an example. The response for group 5 has boards [{id 3, reply_id null, modified "a"}, {id 4, reply_id 3, modified "b"}, "junk"], and the provider already holds a stale parent with id 9 in group 5. Under the present lines, rows 3 and 4 are queried and inserted or updated. Then getJSONObject(2) throws, and the service logs the JSON parse error. Parent 9 survives, and no notification goes out even though rows 3 and 4 changed. Under the new lines, parseBoards throws at index 2 before any resolver call. Nothing is inserted or updated, parent 9 survives, and no notification goes out. The provider is exactly as it was.

Now the same response with the junk element removed. Under both versions, rows 3 and 4 are inserted or updated as before. boardIds is ["3"], and the delete runs with selection group_id = ? AND reply_id = 0 AND id != ?, args 5 and 3, which removes parent 9. deleteCount is 1, so isContentChanged becomes true and notifyChange fires once. Valid responses behave identically, including the order in which rows are written.

Edge cases. An empty boards array gives an empty list and an empty boardIds. The write loop does nothing, and the delete still removes every parent of the group, as today. A missing GROUP_ID still skips the whole block. A row whose id is null still yields a values without id and a ".../null" URI. I am not changing that here, since it is not about the read/write ordering, and rows that parse today parse identically. IOException and NeedAuthenticationException come from the HTTP call and the conversion to JSON, which still happen before parsing, so their handling is unchanged.

One cost is memory. All ContentValues for the response are held at once instead of one at a time. A board list response is already fully in memory as a string and a JSONArray, so a list of ContentValues of the same size does not change the order of magnitude.

Comments have to follow the code. The class header gains a sentence saying the whole response is read before anything is written. The JSONException catch comment currently describes partial writes; it becomes a statement that a parse error skips every insert, update and delete as well as the notification. The long comment explaining the delete selection, with its group 5 example, moves onto deleteRemovedParents, and the copying comments move into parseBoards, so nothing describes code that is no longer beside it.

A test should feed a response whose last boards element is not an object and assert that the provider's rows for the group are byte-for-byte unchanged and that no change notification was delivered. A second test should feed the same response without the bad element and assert the same inserts, updates, deletes and single notification as before. That pins down that ordinary syncs keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Syncs one group's board posts from the server into the content provider. onHandleIntent
- * broadcasts the loading start and downloads the board list for GROUP_ID. It inserts rows the
- * provider lacks and updates those whose modified value differs, then deletes the group's parent
+ * broadcasts the loading start and downloads the board list for GROUP_ID. It reads every row of
+ * the response before writing any, so a malformed response changes nothing. It then inserts rows
+ * the provider lacks and updates those whose modified value differs, then deletes the group's parent
  * posts that the response no longer contains. Parent posts are rows whose reply_id is null in the
  * JSON; their ids are collected while fields are copied and become exclusions in the delete.
  * Observers of the board URI are notified once, only if a write took effect, and the loading stop
@@ -51,23 +52,10 @@
                 JSONArray jsonArray = jsonObj.getJSONObject("data").getJSONArray("boards");
                 // 最新の親投稿のIDを集める
                 ArrayList<String> boardIds = new ArrayList<String>(jsonArray.length());
-                for (int i=0; i<jsonArray.length(); i++) {
-                    JSONObject row = jsonArray.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    // Every present value is copied as a string, and keys whose JSON value is null
-                    // are left out of values, except reply_id, which is handled below.
-                    String[] keys = new String[] {"id", "title", "body", "last_replied", "mime", "is_allow_reply", "reply_id", "user_name", "user_id", "group_id", "modified", "created"};
-                    for (String key : keys) {
-                        if (!row.isNull(key)) {
-                            values.put(key, row.getString(key));
-                        } else if (key.equals("reply_id")){
-                            // 親投稿なので、削除対象から除外するためにIDを保存する
-                            values.put(key, 0);
-                            // id comes before reply_id in keys, so it is already in values when
-                            // the parent's id is recorded here.
-                            boardIds.add(values.getAsString("id"));
-                        }
-                    }
+                // Every row is read before the first write, so a JSONException from any row
+                // leaves the provider as it was.
+                ArrayList<ContentValues> boards = parseBoards(jsonArray, boardIds);
+                for (ContentValues values : boards) {
                     String[] projection = new String[] {"id", "modified"};
                     String boardUri = AllaniaProvider.Board.CONTENTS_URI.toString()+"/";
                     boardUri += values.getAsString("id");
@@ -107,25 +95,8 @@
                         }
                     }
                 }
-                ArrayList<String> args = new ArrayList<String>();
-                StringBuilder selectionSb = new StringBuilder();
                 // 不要なデータを削除
-                selectionSb.append("group_id");
-                // The selection becomes group_id = ? AND reply_id = 0 followed by one AND id != ?
-                // per kept parent. For group 5 with parent ids 3 and 7 the args are 5, 3, 7, so
-                // only parents other than 3 and 7 in group 5 are removed. Replies are never
-                // matched, and a response with no parents deletes every parent post of the group.
-                selectionSb.append(" = ? AND ");
-                selectionSb.append("reply_id");
-                selectionSb.append(" = 0 ");
-                args.add(String.valueOf(groupId));
-                for (int i=0; i<boardIds.size(); i++) {
-                    selectionSb.append(" AND ");
-                    selectionSb.append("id");
-                    selectionSb.append(" != ? ");
-                }
-                args.addAll(boardIds);
-                int deleteCount = getContentResolver().delete(AllaniaProvider.Board.CONTENTS_URI, selectionSb.toString(), args.toArray(new String[args.size()]));
+                int deleteCount = deleteRemovedParents(groupId, boardIds);
                 if (deleteCount > 0) {
                     isContentChanged = true;
                 }
@@ -136,8 +107,8 @@
             } catch (IOException e) {
                 Log.e(TAG, "Load Error " + e.getMessage());
             } catch (JSONException e) {
-                // A parse error part-way through the rows leaves the earlier inserts and updates
-                // in place and skips both the delete and the change notification.
+                // Rows are parsed before any write, so a parse error anywhere in the response
+                // skips every insert, update and delete as well as the change notification.
                 Log.e(TAG, "JSON Parse Error " + e.getMessage());
             } catch (HttpUtility.NeedAuthenticationException e) {
                 e.printStackTrace();
@@ -148,4 +119,56 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Reads every row of the board list into ContentValues without touching the provider.
+     * Every present value is copied as a string, and keys whose JSON value is null are left out,
+     * except reply_id, which is stored as 0 for parent posts. The ids of parent posts are added
+     * to boardIds. A JSONException from any row is thrown before anything has been written.
+     */
+    private ArrayList<ContentValues> parseBoards(JSONArray jsonArray, ArrayList<String> boardIds) throws JSONException {
+        ArrayList<ContentValues> boards = new ArrayList<ContentValues>(jsonArray.length());
+        String[] keys = new String[] {"id", "title", "body", "last_replied", "mime", "is_allow_reply", "reply_id", "user_name", "user_id", "group_id", "modified", "created"};
+        for (int i=0; i<jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            for (String key : keys) {
+                if (!row.isNull(key)) {
+                    values.put(key, row.getString(key));
+                } else if (key.equals("reply_id")){
+                    // 親投稿なので、削除対象から除外するためにIDを保存する
+                    values.put(key, 0);
+                    // id comes before reply_id in keys, so it is already in values when
+                    // the parent's id is recorded here.
+                    boardIds.add(values.getAsString("id"));
+                }
+            }
+            boards.add(values);
+        }
+        return boards;
+    }
+
+    /**
+     * Deletes the group's parent posts whose ids are not in boardIds and returns the count.
+     * The selection becomes group_id = ? AND reply_id = 0 followed by one AND id != ? per kept
+     * parent. For group 5 with parent ids 3 and 7 the args are 5, 3, 7, so only parents other
+     * than 3 and 7 in group 5 are removed. Replies are never matched, and an empty boardIds
+     * deletes every parent post of the group.
+     */
+    private int deleteRemovedParents(int groupId, ArrayList<String> boardIds) {
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder selectionSb = new StringBuilder();
+        selectionSb.append("group_id");
+        selectionSb.append(" = ? AND ");
+        selectionSb.append("reply_id");
+        selectionSb.append(" = 0 ");
+        args.add(String.valueOf(groupId));
+        for (int i=0; i<boardIds.size(); i++) {
+            selectionSb.append(" AND ");
+            selectionSb.append("id");
+            selectionSb.append(" != ? ");
+        }
+        args.addAll(boardIds);
+        return getContentResolver().delete(AllaniaProvider.Board.CONTENTS_URI, selectionSb.toString(), args.toArray(new String[args.size()]));
+    }
+
 }
